The home screen's free-course list never learns when it has reached the end. Each pull-up asks the server for the next page of 20, even after a page has come back short or empty. Every further pull therefore sends another request for a page that cannot exist and quietly raises the page counter. The footer also never tells the user that everything is already on screen.

Once a page comes back short, the list should stop asking and show the usual "no more data" state. A pull-to-refresh should make loading possible again.

At present `fetchFreeCourses` always requests `getOpenAndFreeCourseList(pageIndex,20)`. Its success handler never looks at how many items arrived. A later page goes through `freeCourseAdapter.addAll(...)`, and then both `finishLoadMore()` and `finishRefresh()` run the same way whatever came back. The load-more listener has only one guard, for a list that has not loaded yet. Beyond that it always does `pageIndex++` and fires another request. Nothing records that the server has run out.

Here is an example of how it plays out. Page 1 returns 20 courses, and page 2 returns 7. A third pull asks for page 3, gets an empty list, appends nothing and leaves `pageIndex` at 3. A fourth pull asks for page 4, and so on. The list never changes, the page counter drifts upward, and the footer keeps offering more.

I want the fragment itself to remember whether more pages exist. So I am adding a public boolean `hasMoreFreeCourses` that starts true. I am also turning the literal 20 into a named page size, so the request and the "was this page short?" test cannot drift apart. The success handler sets the flag from every response: more pages exist only when the list is non-null and holds at least a full page. A page-1 response sets it afresh as well, so a refresh that rebuilds the list restores or clears it correctly.

The decision sits in two places. When a load-more page comes back short (`pageIndex > 1` and no more pages), the handler ends the indicator with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer switches to its no-more-data state. In the load-more listener, a check after the existing null guard sees the flag already false and answers the pull with `finishLoadMoreWithNoMoreData()`, then returns without touching `pageIndex`. This guard is what actually stops the requests. It covers the case where page 1 itself is short, where no load-more indicator was running to switch over. It also covers any later call on the layout that might clear its no-more-data state.

A simpler idea is to turn load-more off on the layout once the end is reached. That hides the footer and leaves the user with no sign of why pulling does nothing. The library's own no-more-data state is meant for exactly this.

Refresh needs a matching reset. The refresh listener already sets `pageIndex=1` before calling `fetchIndexInfo()`. I am adding `setNoMoreData(false)` there so the footer stops showing "no more" while the list is rebuilt. I deliberately do not force the flag back to true at that point. If the index request fails, the chain stops and the old, complete list stays on screen, so the flag should still say there is nothing more. If the chain succeeds, the page-1 response sets the flag anyway.

Now the same example under the new code. Page 1 has 20 items, so the flag is true. Page 2 has 7, so the flag is false, `pageIndex` is 2 and the footer shows no more data. A third pull hits the guard, no request goes out and `pageIndex` stays 2. If page 1 returns 12 items, the flag is false at once, and the first pull gets the no-more footer without any request. One edge case remains. When the last page holds exactly 20 items, one more pull fetches an empty page, and only that page marks the end. Nothing better is possible without a total count from the server. The error path is unchanged: it rolls back `pageIndex` and leaves the flag alone, so a failed page is still retried.

A test should pin down these behaviours with a short second page:
- after the short page, `hasMoreFreeCourses` is false;
- another `onLoadMore` leaves `pageIndex` unchanged and sends no request;
- a refresh whose page 1 is full sets the flag back to true.

The existing refresh test still holds. It expects `pageIndex` to be 1 after a refresh and the rebuilt adapter to end with `freeCourseAdapter`, and none of that changes.

@@ -72,6 +72,17 @@
      * afresh, and higher values append to it.
      */
     public int pageIndex = 1;
+    /**
+     * Number of free courses asked for per page; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int FREE_COURSE_PAGE_SIZE = 20;
+    /**
+     * False once a free-course page has come back short; load-more then ends with the
+     * no-more-data footer instead of asking for pages past the end. Every page-1 response sets it
+     * afresh, so a refresh that rebuilds the list re-enables loading.
+     */
+    public boolean hasMoreFreeCourses = true;
     /**
      * Null until the first free-course page arrives; load-more checks it to know whether there is
      * a list to extend.
@@ -215,7 +226,7 @@
      * later page appends to the existing freeCourseAdapter.
      */
     public final void fetchFreeCourses(){
-        ApiClient.getInstance().getApiService().getOpenAndFreeCourseList(pageIndex,20)
+        ApiClient.getInstance().getApiService().getOpenAndFreeCourseList(pageIndex,FREE_COURSE_PAGE_SIZE)
                 .compose(RxSchedulers.fragmentTransformer(this))
                 .subscribe(new ApiObserver<BaseHttpRespData<FreeCourseListResponse>>() {
                     @Override
@@ -232,6 +243,9 @@
                     @Override
                     public void handleResult(BaseHttpRespData<FreeCourseListResponse> bean) {
                         FreeCourseListResponse freeCourseListResponse = bean.getData();
+                        // A short or missing page means the server has nothing past it.
+                        hasMoreFreeCourses = freeCourseListResponse.list != null
+                                && freeCourseListResponse.list.size() >= FREE_COURSE_PAGE_SIZE;
 
                         // Page 1 comes at the end of the chain started by the first load or a
                         // refresh, after setupAdapter has just replaced adapter, so the title and
@@ -268,8 +282,13 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Both indicators are ended because this callback serves the first load, a
-                        // refresh and a load-more alike.
-                        refreshLayout.finishLoadMore();
+                        // refresh and a load-more alike; a load-more that reached the last page
+                        // ends with the no-more-data footer.
+                        if (pageIndex > 1 && !hasMoreFreeCourses) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -289,6 +308,8 @@
                 // Reset before the chain runs, so fetchFreeCourses, reached at its end, treats the
                 // response as page 1 and rebuilds its section.
                 pageIndex=1;
+                // The rebuilt list may have more pages again; the page-1 response decides.
+                refreshLayout.setNoMoreData(false);
                 fetchIndexInfo();
             }
         });
@@ -304,6 +325,12 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                if (!hasMoreFreeCourses) {
+                    // The last page is already shown; show the no-more-data footer instead of
+                    // asking for a page past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 fetchFreeCourses();
             }
